When a review field loses focus, only the whitespace at its two ends is removed before validation. Pasted text can also carry characters the user cannot see, such as a zero-width space, or a line break or non-breaking space between two words. These stay in the field and reach the validator, so a name that looks correct can be rejected with no visible reason. On focus loss, invisible format characters should disappear and every inner run of whitespace, including doubled spaces, should become one plain space. The field and the validator must get the same text. Ordinary names must stay as typed.

On focus loss the listener calls `s.toString().trim()`, writes the result back with `setText`, and then trims the same source again for `validateNumeric` or `validateText`. Trimming is the only correction the input gets. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and only at the two ends. That covers a stray space after a name, but nothing between the first and last visible characters, and nothing that is invisible without being whitespace.

Two kinds of input fall through. The first is the Unicode format category, which includes the zero-width space U+200B and the byte order mark U+FEFF. These are not whitespace to Kotlin, so `trim()` keeps them even at the very end of the text. The second is unusual whitespace inside the text: a line break, a tab or a non-breaking space. The activity attaches this watcher to `middleNameTh` and `middleNameEn`, and the Thai field is the more exposed one, because Thai is written without spaces between words and digital Thai text sometimes contains U+200B as a line-break hint.

Take a Thai name of five characters, สมชาย, pasted with U+200B after the second character. The present lines put all six characters back into the field and pass all six to the presenter. A validator that allows only Thai letters probably answers `VALIDATE_INVALID`, and the user then sees an error on a name that looks right. With the new lines the field and the presenter both get the five visible characters. The second example is "Anna", a line break, a space and "Maria". Today that string goes through unchanged, whereas the new lines turn it into "Anna Maria" with one plain space.

A field that holds nothing but U+200B is the extreme case. It looks empty, yet `trim()` returns a string of length one, so the presenter cannot treat it as empty. After cleaning it is the empty string. The comment at the result check says that `NULL_OR_EMPTY` clears the error, so such a field should then behave like any other empty field. I extend that comment, because the rule now covers more inputs than before.

I do the cleaning in this watcher and leave the presenter's rules alone. Teaching the validator to tolerate a zero-width space would accept the character and leave it in the field, where the confirmed data would probably pick it up. The watcher already rewrites the field before it validates, so it is the natural place to correct the text. I also compute the cleaned text once, in a local `cleaned`, and use it for `setText` and for both validation branches. What is displayed and what is checked then cannot drift apart, which two or three separate trim calls would allow.

For the whitespace part a regular expression with `\s` looks shorter, but what `\s` matches differs between the Android regex engine and a desktop JVM, notably for the non-breaking space. A local unit test could then disagree with a device. A small loop over `isWhitespace()` uses the same definition that `trim()` uses today, so everything that is trimmed now is still trimmed. For the invisible characters I test `CharCategory.FORMAT` instead of listing code points, since a hand-made list would miss some. Thai vowel signs and tone marks belong to other categories, so they are kept.

The order inside the loop matters. Format characters are skipped before the whitespace check, so a space, U+200B and another space count as one run and give one space. Whitespace is appended only when something is already in the builder and the last character is not a space, which takes care of the start of the text and of repeats. At most one space can remain at the end, and `trimEnd()` removes it. The function is also idempotent. That is useful because `setText` fires this watcher again and the newly installed listener holds text that is already clean, so a later focus loss without typing leaves the text as it is.

One visible effect goes beyond invisible characters: two ordinary spaces typed between names become one. I consider that right for a name field, and it follows from treating a run of whitespace as one separator. A name with single plain spaces comes out exactly as it went in. Other control characters that are neither whitespace nor format characters are left alone, so the validator still decides about them.

A test should move focus away from the field and check both the field text and the argument the presenter receives. Useful inputs are U+200B in the middle, at the end and alone, a non-breaking space between two words, a line break followed by a space, and a plain name that must not change. It should run with `isEnglish` true and false, because each value takes its own validation branch. A Thai name with tone marks is worth including too, to pin down that combining marks survive the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Validates a text field when it loses focus and shows a language-specific message string on
- * failure. Each text change installs a focus listener. On focus loss, that listener trims the
- * field, validates the trimmed text through the presenter, and picks the message by isEnglish. It
+ * failure. Each text change installs a focus listener. On focus loss, that listener cleans the
+ * field (no invisible format characters, single plain spaces, nothing at the ends), validates the
+ * cleaned text through the presenter, and picks the message by isEnglish. It
  * then shows or clears the error views via ReviewInfoValidator, hides the clear icon, and
  * refreshes the confirm state. On focus gain, it shows the clear icon for non-empty text.
  */
@@ -38,19 +39,20 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only the listener from the latest change survives. The setText inside fires this watcher
-        // again, which installs a listener that holds the trimmed text.
+        // again, which installs a listener that holds the cleaned text.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Trim surrounding whitespace
-                editText.setText(s.toString().trim())
+                // Clean once, so that the field and the validator always get the same text
+                val cleaned = cleanInput(s.toString())
+                editText.setText(cleaned)
 
                 // Validate and show error if invalid
                 val validateResult = if (isEnglish) {
                     // isEnglish selects validateNumeric; otherwise validateText is used. Both
-                    // receive the trimmed text.
-                    presenter.validateNumeric(s.toString().trim())
+                    // receive the cleaned text.
+                    presenter.validateNumeric(cleaned)
                 } else {
-                    presenter.validateText(s.toString().trim())
+                    presenter.validateText(cleaned)
                 }
                 val message = if (isEnglish) {
                     helper.activity.resources.getString(R.string.Ekyc_review_allow_en)
@@ -58,7 +60,8 @@
                     helper.activity.resources.getString(R.string.Ekyc_review_allow_th)
                 }
                 // Only VALIDATE_INVALID shows the message. Any other result, NULL_OR_EMPTY
-                // included, clears the error, so an empty field shows no error here.
+                // included, clears the error, so an empty field shows no error here. A field that
+                // held only whitespace or format characters is empty after cleaning as well.
                 if (ValidationResult.VALIDATE_INVALID == validateResult) {
                     ReviewInfoValidator.showError(editText, errorTextView, errorLayout, message)
                 } else {
@@ -81,6 +84,37 @@
         }
     }
 
+    /**
+     * Returns the text in the form that is shown and validated. Format characters are dropped,
+     * each run of whitespace becomes one plain space, and no whitespace is left at either end.
+     * Text that is already clean comes back unchanged.
+     */
+    private fun cleanInput(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (isInvisibleFormat(char)) {
+                // Skipped before the whitespace check, so that spaces on both sides of such a
+                // character still count as one run.
+                continue
+            }
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    /**
+     * True for characters such as the zero-width space (U+200B) or the byte order mark (U+FEFF).
+     * They often come with pasted text, and trim() keeps them because they are not whitespace.
+     * Thai vowel signs and tone marks are in other categories and are not affected.
+     */
+    private fun isInvisibleFormat(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 }
